A text bubble whose message has no text, or only whitespace, still reserves an empty line for it, so the time hangs below a blank gap. Such a bubble should show only the time, with no leftover space above it where the text would be. Bubbles with text must look as they do now, including when a later message with text arrives in the same bubble.

The header comment states the weakness outright: there is no visibility logic, so the text view keeps its place even when a message has no text. bindTextCaption passes message?.text to TextStyler.render and does nothing else. With wrap-content height, an AppCompatTextView that holds no characters still measures one line high. The time is the next child of the column and carries its own 7dp top margin, so it sits below that blank line plus the margin.

Setting the caption to GONE removes the line but not the whole gap, because a margin owned by the time view applies whatever happens to its sibling. I could change the time's margin each time a message arrives, but then the caption binding would need a reference to the time view and would have to rewrite its layout params. It is simpler to let the caption own the spacing as a 7dp bottom margin. A vertical LinearLayout ignores a gone child together with its margins, so one visibility switch handles both. The time already uses LinearLayout.LayoutParams in this column, so the caption can use the same type, and the time can fall back to the plain column.lparams call that the caption uses today.

For the condition I choose isNullOrBlank over a null or empty check. A text of a few spaces or line breaks draws nothing readable, yet it takes up at least one line, so it leaves the same hole. I keep calling TextStyler.render in every case, including for a null message, so that the caption's content still follows the current message while the view is hidden. The visibility has to be assigned in both directions, because messageState can deliver several messages to the same view. MessageAdapter wraps this class in message holders, which are probably reused, so a caption hidden for one message must come back for the next. I assign it after the render call, so this function has the last word if the styler touches visibility, which I doubt but have not checked.

Take a message whose text is "". At present the caption occupies one blank line, and the time starts 7dp below it. Afterwards the caption is gone and the time starts where the caption would have started. For "Hello", the caption is visible in both versions and the distance to the time is 7dp in both, since only the owner of the margin differs. Text made solely of markdown symbols is not blank, so it stays visible, and its look remains a matter for TextStyler.

A test should bind null, "", "  " and "Hello" and check that the caption is GONE for the first three and VISIBLE for the last. It should then go from "" to "Hello" on one instance, to pin down that the caption returns. A layout check should confirm that the time has no extra offset while the caption is gone, and a 7dp gap when it is visible. The header comment also has to change, since its claim about visibility no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a plain-text chat bubble: a padded column with the message text above the
  * time. The text is rendered through TextStyler from each message observed on the inherited
- * messageState. The time is set directly from each timeState value. There is no image, click
- * handler or visibility logic, so the text view keeps its place even when a message has no text.
+ * messageState. The time is set directly from each timeState value. There is no image or click
+ * handler. The text view is gone while a message has no text or only whitespace, so the bubble
+ * then shows just the time.
  */
 package com.norletor.mahak.module.messenger.ui.view.child
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.module.messenger.ui.view.MessageActionListener
@@ -47,7 +49,14 @@
             bindTextCaption(textView = captionView, message = message)
         }
         ContextHelper.addView(column, captionView)
-        column.lparams(captionView, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
+        // A 7dp bottom margin spaces the message text from the time below it. It belongs to the text
+        // so that the gap disappears together with the text view when that is gone.
+        captionView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParamsHelper.wrapContent(),
+            LayoutParamsHelper.wrapContent()
+        ).apply {
+            bottomMargin = DimenUtils.dip(column.context, 7)
+        }
 
         val timeView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(column), 0))
         ViewStyler.textStyle(timeView, StringResourceIds.captionText)
@@ -57,14 +66,8 @@
             bindTextValue(textView = timeView, text = text)
         }
         ContextHelper.addView(column, timeView)
-        // A 7dp top margin spaces the time below the message text. The time has no gravity, so it
-        // lines up at the start edge like the text.
-        timeView.layoutParams = LinearLayout.LayoutParams(
-            LayoutParamsHelper.wrapContent(),
-            LayoutParamsHelper.wrapContent()
-        ).apply {
-            topMargin = DimenUtils.dip(column.context, 7)
-        }
+        // The time has no gravity, so it lines up at the start edge like the text.
+        column.lparams(timeView, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
 
         ContextHelper.addView(parent, column)
         parent.lparams(column, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
@@ -73,7 +76,11 @@
     private fun bindTextCaption(textView: AppCompatTextView, message: ChatMessage?) {
         // TextStyler decides how the text looks. A null message passes null text to it and does
         // not skip the call.
-        TextStyler.render(textView, message?.text)
+        val text = message?.text
+        TextStyler.render(textView, text)
+        // Blank text would still take up a line above the time. Visibility is set both ways because
+        // a later message in the same view may have text again.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindTextValue(textView: AppCompatTextView, text: String?) {
